The skin picker adapter cannot be used at all. Asking it for its item count throws at once, and binding any tile throws too, so a list backed by it crashes as soon as it is laid out. It also has no way to receive the images it should show, to remember which tile the user picked, or to tell anyone about a tap, because its click listener declares nothing to call.

The adapter should accept a list of image resources, show one tile per image, and mark the chosen tile with its check icon. The first tile keeps its hidden check and counts as "no selection". Taps should be reported with the tile's position and image.

Today `getItemCount` is just `throw null`, which raises a NullPointerException. RecyclerView calls it before anything else, so the adapter crashes whenever it is attached. `bindItem` also ends in `throw null` on both branches. Position 0 hides `checkIcon` and then throws. Every other position reads `holder.getAdapterPosition()`, drops the result, and throws. The class has nowhere to keep its data either. There is no list of images and no selected index. `PifuClickListener` has no methods, so the `listener` field set through `setOnClick` can never be called. The real cause is that the adapter has no state, so there is nothing for it to count or bind.

I want the adapter to own a list of drawable resource ids and a selected position, and to base everything on those two fields. `getItemCount` returns the list size. `bindItem` reads the adapter position once. It returns early on `RecyclerView.NO_POSITION` and puts the image for that position into `avatar`. It keeps the existing special case: position 0 always hides `checkIcon`. Any other position shows the icon only when it equals the selected position. The surrounding code already treats tile 0 as different, with no check mark ever, so I read tile 0 as the "none / default" choice. Tapping it clears the selection rather than making it the selection. That matches the hidden icon, and it means the check mark never sits on a tile that cannot show one.

The images arrive through a public setter that copies the incoming list into a final field. Copying means a caller mutating its own list later cannot desynchronise the adapter from what RecyclerView believes the count is. A null argument becomes an empty list. Replacing the images resets the selection, because an old index may now point at an unrelated image or lie past the end. I also expose getter and setter methods for the selected position, so a screen can restore the user's saved choice. The setter maps 0, negative values and out-of-range values to `NO_POSITION`, for the same reason tile 0 clears the selection. It then notifies only the old and new rows, so the change is cheap.

The listener needs something callable. Adding an abstract method to `PifuClickListener` would break any existing implementation of the empty interface elsewhere in the app. So the new `onPifuClick(int position, int imageRes)` is a default method with an empty body. Existing implementers still compile and do nothing, and new ones override it. The tap handler runs from the item view's click listener. It re-reads the adapter position at click time rather than capturing the bind-time value, because rows can move between bind and click. It updates the selection, calls `notifyItemChanged` on the previous and new selected rows when each is a real position, and then calls the listener if one is set. Click wiring sits in `bindItem`, which re-registers on every bind. I prefer that to putting it in the view holder constructor, because the holder is an inner class and the selection logic belongs with the adapter's state.

I call `setImageResource` on `avatar`. `NiceImageView` is probably an `ImageView` subclass, given how it is used in the layout alongside a plain `ImageView`. I leave the `FrameLayout.LayoutParams` cast in place, along with its warning comment. It still documents a real constraint of the layout, and changing the layout is out of scope. The "position 0" comment stays true. The file header says the listener interface declares no methods, which will no longer be so, and it should also mention the image list and selection. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Take images `[a, b, c]` with nothing selected. Under the present lines, the first layout pass calls `getItemCount` and throws a NullPointerException, and nothing is shown. Under the new lines the count is 3. Tile 0 shows `a` with no check, and tiles 1 and 2 show `b` and `c` with their checks hidden. Tapping tile 2 sets the selection to 2 and rebinds row 2 with its check visible. The listener receives `(2, c)`. Tapping tile 0 next moves the previous selection 2 to `NO_POSITION`, rebinds row 2 without the check, and reports `(0, a)`.

Edge cases. An empty or null list gives a count of 0 and no binds. A click that lands while a row is being removed sees `NO_POSITION` and is ignored. Calling `setImages` after a selection clears it, so a stale index cannot light up the wrong tile. `setSelectedPosition(5)` on a three-item list simply leaves nothing selected instead of notifying a row that does not exist.

A test should check that `getItemCount` equals the size of the list passed in, and that it stays independent of later changes to the caller's list. It should check that selecting position 1 and then 2 leaves exactly row 2 checked. It should check that selecting or tapping position 0 leaves `getSelectedPosition()` at `NO_POSITION`. It should check that `setImages` resets the selection. Finally, it should check that a listener overriding `onPifuClick` receives the tapped position and its resource id, and that a listener that does not override it is harmless.

@@ -2,8 +2,9 @@
  * Backs a list of image tiles inflated from pifu_item, each with an avatar image and a check icon
  * marking a selection. Row creation and binding go through createItemHolder and bindItem; the
  * row's position is read from the holder, and the first position is treated apart from the rest,
- * with its check icon hidden. A click listener is kept through setOnClick; its interface declares
- * no methods.
+ * with its check icon hidden. The tiles come from a list of drawable resource ids given through
+ * setImages; the selected tile shows its check icon, and the first tile stands for "no selection".
+ * A click listener is kept through setOnClick and is told the tapped position and its image.
  */
 package com.cynovex.menstruation.adapter;
 
@@ -19,12 +20,43 @@
 import com.cynovex.menstruation.R;
 import com.cynovex.menstruation.weight.NiceImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PifuAdapter extends RecyclerView.Adapter {
 
     public PifuClickListener listener;
 
+    private final List<Integer> images = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface PifuClickListener {
+        default void onPifuClick(int position, int imageRes) {
+        }
+    }
 
+    public void setImages(List<Integer> images) {
+        this.images.clear();
+        if (images != null) {
+            this.images.addAll(images);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position <= 0 || position >= images.size()) ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public void setOnClick(PifuClickListener listener) {
@@ -35,14 +67,35 @@
         // The cast holds only while avatar's direct parent in pifu_item is a FrameLayout; with any
         // other parent it throws ClassCastException.
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) holder.avatar.getLayoutParams();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.avatar.setImageResource(images.get(position));
         // Position 0 takes its own branch, which hides the check icon for that tile.
-        if (holder.getAdapterPosition() == 0) {
+        if (position == 0) {
             holder.checkIcon.setVisibility(View.GONE);
-            throw null;
         } else {
+            holder.checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        }
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder));
+    }
 
-            holder.getAdapterPosition();
-            throw null;
+    private void onItemClicked(@NonNull PifuViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position == 0 ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (listener != null) {
+            listener.onPifuClick(position, images.get(position));
         }
     }
 
@@ -53,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        throw null;
+        return images.size();
     }
 
     @Override
